The landlord bill list can only be refreshed by rebuilding the whole list, because the adapter offers no way to add, change or remove single rows. Once rows are added or removed one at a time, the tips block under the last row goes wrong. It can end up on two rows, or on none. A tap on a row that is sliding out also reaches the listener with -1. Single-row updates should animate properly, the tips block should always sit under exactly the current last row, and taps on a row being removed should be ignored.

Today the adapter binds everything in one pass of onBindViewHolder. It sets the texts and colours, the visibility of the three swipe actions and the click handlers. It also decides whether the tips block under the row is shown. That last decision is `position >= mBeanList.size() - 1`, taken from the list size at the moment the row is bound. Nothing in the adapter ever revisits it. The only public surface for data is the constructor and getItem, so a caller that wants to change the rows has to mutate the list it handed in and call some notify method itself. In the activity that builds this adapter, `mDisplayList` is passed to the constructor. Probably it is refilled and followed by a full notifyDataSetChanged, which loses every animation and rebinds every row.

If a caller uses the finer-grained notifications instead, the tips logic breaks. RecyclerView only rebinds the rows it is told about. Take three rows. Rows 0 and 1 were bound with the tips GONE, and row 2 with the tips VISIBLE. Removing row 2 from the list and calling notifyItemRemoved(2) leaves row 1 untouched. It keeps the GONE it got when the size was 3, because 1 >= 2 was false, so no row shows the tips at all. The reverse happens when appending. With two rows, row 1 was bound VISIBLE because 1 >= 1. Appending a third row with notifyItemRangeInserted binds only the new row, which is also VISIBLE, so two tips blocks show at once. This is the real gap. The adapter owns the "last row" rule but gives callers no way to keep it true.

So the adapter should manage its own updates. I want four data methods. setData replaces every row. addItems appends rows. updateItem swaps one bean, for example after a bill is marked paid. removeItem takes one row out with its animation and returns the removed bean. Each of them knows exactly which neighbouring row's "last" state changes. Each one can send the insert, change or remove notification itself, plus one extra notification for the row whose tips block has to flip.

That extra notification should not rebind the whole neighbouring row. A full rebind would reset its texts and re-create its four click listeners, and if the user has it swiped open it may flicker. RecyclerView's payload mechanism fits this case. I add a private marker object, PAYLOAD_LAST_TIPS, and pass it with notifyItemChanged. Then I override the three-argument onBindViewHolder. When the payloads contain the marker, it only re-runs the tips decision. Otherwise it falls back to the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is due, including when a payload update was merged with a plain change. So "does not contain the marker" covers every case where the full bind is needed.

To avoid two copies of the tips rule, I move the `position >= mBeanList.size() - 1` branch into a private helper, bindLastTips. The full bind and the payload bind both call it. The condition stays exactly the same, so a row bound from scratch gets the same result as before. The comment that explains the rule moves with it.

The null-bean case needs care. A null bean currently skips the whole bind, tips included. The payload path keeps that: it checks `mBeanList.get(position) != null` before touching the tips. A null row therefore behaves the same whichever route rebinds it.

For removeItem, after `mBeanList.remove(index)` and notifyItemRemoved(index), the removed row was the last one exactly when `index == mBeanList.size()`. Only in that case does the row before it, at index - 1, need the payload, and only if such a row exists, so index > 0. Rerunning the three-row example: removing index 2 leaves size 2. Then 2 == 2 and 2 > 0, so row 1 gets the payload, and bindLastTips(1) evaluates 1 >= 1 and shows the tips. Removing from the middle needs nothing extra. The last row stays last, and the rows after the gap are only moved, not rebound. That is fine because every click handler reads getAdapterPosition at tap time.

For addItems, I record `start = mBeanList.size()` before appending, then call notifyItemRangeInserted(start, beans.size()). If start > 0, the old last row at start - 1 gets the payload. Rerunning the two-row example: start is 2, row 1 gets the payload, and 1 >= 2 is false, so its tips turn GONE. The new row at index 2 is bound fresh and shows them. A null or empty argument returns early, since there is nothing to notify. ArrayList.addAll copies its argument first, so even passing the adapter's own list would not loop.

setData has one trap. The adapter keeps the very list the activity passed in, and the activity probably keeps using that same reference. setData should therefore refill mBeanList rather than point the field at a new list, so caller and adapter never diverge. But if the caller passes the adapter's own list back, a clear() would wipe it before addAll. I guard with `beanList != mBeanList` and just notify in that case. A null argument leaves the list empty, which matches how the constructor treats null. The field comment gets a sentence saying setData refills rather than replaces, so "never null" stays obviously true.

updateItem is the simple case: set and notifyItemChanged(index) with no payload. A full rebind is right here because every displayed field may differ. The "last" state cannot change, since the size does not change.

The removal animation also exposes the -1 case that the existing comment already admits. While a removed row animates out it is still on screen and tappable, and getAdapterPosition returns RecyclerView.NO_POSITION. The listener then gets -1. If it calls getItem(-1) as intended, ArrayList throws. Until now that window was rare because nothing in the adapter animated removals. removeItem makes it routine, so it belongs to this change. Each of the four handlers now reads the position once into a local. It calls back only when a listener is set and the position is not NO_POSITION. Otherwise it does nothing, and the action buttons do not close the swipe either, which matches the existing "no listener, no effect" behaviour. The old comment about -1 being passed through becomes false, so I rewrite it to say such taps are ignored. I also extend the interface comment to say a removed row's taps are not reported.

Other options the code suggests are worse. The caller could call notifyItemRangeChanged over the whole list after every insert or removal, which would fix the tips but rebind everything and cancel the point of fine-grained updates. The adapter could also compute "last" in getItemViewType and use a separate layout. But the tips block already lives inside boss_bill_item, and a view type change forces view recreation. The payload keeps the change small and local.

Callers keep working. The constructor, getItem, setOnSwipeListener, getOnDelListener and the onSwipeListener interface keep their signatures. The activity's existing calls compile unchanged, and a full notifyDataSetChanged still binds through the same path with the same tips rule. The only difference a listener can observe is that it no longer receives -1. The only import needed is java.util.List, for the payload override and addItems.

Tests should pin the two boundary cases above. Appending to a two-row list must leave only the new row with VISIBLE tips. Removing the last of three rows must make row 1 VISIBLE. Removing a middle row must not notify any payload. setData with the adapter's own list must keep its contents. A tap on a holder whose adapter position is NO_POSITION must not reach the listener or close the swipe.

@@ -24,11 +24,18 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BossBillAdapter extends RecyclerView.Adapter<BossBillAdapter.ViewHolder> {
     /**
+     * Payload sent with notifyItemChanged when only the tips block of a row has to follow a change
+     * in which row is last; the rest of the row keeps what it was bound with.
+     */
+    private static final Object PAYLOAD_LAST_TIPS = new Object();
+    /**
      * Never null: the constructor swaps a null list for an empty one, so getItemCount returns 0
-     * instead of failing.
+     * instead of failing. setData refills this list rather than replacing it, so a caller holding
+     * the list it passed in keeps seeing the same rows.
      */
     private ArrayList<BossBillDisplayBean> mBeanList;
     /**
@@ -62,13 +69,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
+                    // The adapter position is read at tap time, so it reflects inserts and
+                    // removals made since binding. It is RecyclerView.NO_POSITION while the row
+                    // is being removed, and such taps are ignored instead of being reported.
+                    int index = holder.getAdapterPosition();
+                    if (mOnSwipeListener != null && index != RecyclerView.NO_POSITION) {
                         // Closes the swipe before the callback so the action buttons slide away.
-                        // The adapter position is read at tap time, so it reflects inserts and
-                        // removals made since binding, and it can be RecyclerView.NO_POSITION (-1)
-                        // while the row is being removed.
                         holder.autoSwipe.quickClose();
-                        mOnSwipeListener.setNotPaid(holder.getAdapterPosition());
+                        mOnSwipeListener.setNotPaid(index);
                     }
 
                 }
@@ -77,9 +85,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
+                    int index = holder.getAdapterPosition();
+                    if (mOnSwipeListener != null && index != RecyclerView.NO_POSITION) {
                         holder.autoSwipe.quickClose();
-                        mOnSwipeListener.setPaid(holder.getAdapterPosition());
+                        mOnSwipeListener.setPaid(index);
                     }
 
                 }
@@ -88,9 +97,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
+                    int index = holder.getAdapterPosition();
+                    if (mOnSwipeListener != null && index != RecyclerView.NO_POSITION) {
                         holder.autoSwipe.quickClose();
-                        mOnSwipeListener.makeCall(holder.getAdapterPosition());
+                        mOnSwipeListener.makeCall(index);
                     }
 
                 }
@@ -100,9 +110,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
+                    int index = holder.getAdapterPosition();
+                    if (mOnSwipeListener != null && index != RecyclerView.NO_POSITION) {
                         // Content taps do not close the swipe, unlike the three action buttons.
-                        mOnSwipeListener.clickItem(holder.getAdapterPosition());
+                        mOnSwipeListener.clickItem(index);
                     }
                 }
             });
@@ -135,12 +146,7 @@
             } else {
                 holder.setPaid.setVisibility(View.GONE);
             }
-            // Only the final row (position equal to size minus one) shows the tips block.
-            if (position >= mBeanList.size() - 1) {
-                holder.lastTips.setVisibility(View.VISIBLE);
-            } else {
-                holder.lastTips.setVisibility(View.GONE);
-            }
+            bindLastTips(holder, position);
             // The call action is shown only when the phone number passes CommonUtils.isPhoneValid.
             if (CommonUtils.isPhoneValid(bean.phone)) {
                 holder.phone.setVisibility(View.VISIBLE);
@@ -153,6 +159,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LAST_TIPS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the last-row state moved, so the texts, colours and click handlers bound earlier
+        // stay as they are. A null bean is skipped here just as the full bind skips it.
+        if (mBeanList.get(position) != null) {
+            bindLastTips(holder, position);
+        }
+    }
+
+    /**
+     * Only the final row (position equal to size minus one) shows the tips block.
+     */
+    private void bindLastTips(ViewHolder holder, int position) {
+        if (position >= mBeanList.size() - 1) {
+            holder.lastTips.setVisibility(View.VISIBLE);
+        } else {
+            holder.lastTips.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mBeanList.size();
     }
@@ -162,6 +192,55 @@
      */
     public BossBillDisplayBean getItem(int posistion) {
         return mBeanList.get(posistion);
+    }
+
+    /**
+     * Replaces every row. A null list leaves the adapter empty, as in the constructor.
+     */
+    public void setData(ArrayList<BossBillDisplayBean> beanList) {
+        if (beanList != mBeanList) {
+            mBeanList.clear();
+            if (beanList != null) {
+                mBeanList.addAll(beanList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last one and moves the tips block to the new last row.
+     */
+    public void addItems(List<BossBillDisplayBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = mBeanList.size();
+        mBeanList.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_LAST_TIPS);
+        }
+    }
+
+    /**
+     * Rebinds one row after its bean has been replaced, for example once a bill was marked paid.
+     */
+    public void updateItem(int index, BossBillDisplayBean bean) {
+        mBeanList.set(index, bean);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes one row with its animation and returns its bean. When the removed row was the last
+     * one, the row before it takes over the tips block.
+     */
+    public BossBillDisplayBean removeItem(int index) {
+        BossBillDisplayBean removed = mBeanList.remove(index);
+        notifyItemRemoved(index);
+        if (index == mBeanList.size() && index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_LAST_TIPS);
+        }
+        return removed;
     }
 
     /**
@@ -212,7 +291,8 @@
     }
 
     /**
-     * Each method receives the row's adapter position at the moment it was tapped.
+     * Each method receives the row's adapter position at the moment it was tapped. Taps on a row
+     * that is being removed have no position and are not reported.
      */
     public interface onSwipeListener {
         void setNotPaid(int index);
